When a picked file holds both revoked and usable certificates, the import view model treats them as one block: the whole loaded list is stored, revoked entries included. A user who wants only the usable ones has no way to say so. Let the import screens offer leaving the revoked certificates out, and tell them which entries are revoked. The choice should exist only when something would remain to import, be reversible until storing, and not carry over to the next file. With the revoked ones left out, the revocation confirmation is pointless and should not appear. Without that choice, everything works as today.

Today the view model has one list and one outcome. `onCertificatesLoaded` puts whatever it receives into `certificates`, `getCertificates` hands that value back untouched, and the last branch of `onContinue` invokes `StoreInKeyStoreAction`, with a comment saying that the whole loaded list is stored, including entries marked `REVOKED`. So the code knows that some entries are revoked, because it filters for them on load, but that knowledge only raises flags. It never reaches the question of what gets imported.

The gap matters for a file with mixed contents. Suppose a file yields two entries, one `ACTIVE` and one `REVOKED`. Under the present lines `getCertificates` returns both, and the store action works on both. The user can accept the pair or abandon the import, although the useful half of the file is perfectly good. What is missing is a small piece of state that records the user's preference, and one place where the preference takes effect.

The natural place is `getCertificates`. I know that `StoreInKeyStoreAction` takes its working list from `viewModel.getCertificates()`, so filtering there makes the store step follow the choice without any change to that class. The same goes for a screen that draws its list from this function: it shows what is going to be imported. Because the choice lives in a `mutableStateOf`, like the other values held here, a composable that reads the list through this function should recompose when the choice changes.

The alternative is to drop the revoked entries from `certificates` itself when the user asks for it. I decide against that because it destroys information. The user could not change their mind without decoding the file again, and the model could no longer say which entries were revoked. Keeping the loaded list whole and deriving the reduced one on each read makes the choice reversible at almost no cost, since such a list is probably only a few entries long.

The choice needs a limit. If every entry in the file is revoked, leaving them out would give an empty list, and storing an empty list is an import that does nothing. So `canSkipRevoked` is true only when the number of revoked entries is above zero and below the size of the loaded list. For the mixed pair that is 1 out of 2, so the option is available. For a file with a single revoked entry it is 1 out of 1, so it is not. `setSkippingRevoked` applies the same condition, and a request to skip in that second case leaves the value false instead of trusting every screen to check first.

With the option taken on the mixed pair, `getCertificates` returns one entry, the active one, while `getRevokedCertificates` still returns the other. I want that second function because a screen offering to leave something out should be able to say what it is leaving out. It reads the loaded list directly, so its answer does not depend on the current choice, and neither does the availability check. That is important: if the check used the reduced list, the option would seem to vanish as soon as it was taken.

The lifetime of the choice is the next point. It is an answer about one file, so it must not silently apply to another one picked later through the same view model. `onCertificatesLoaded` is where a new list arrives, so the value returns to false there, just before the list is replaced. Existing callers that never touch the option therefore always see the full list, and the existing behaviour for a single active or a single revoked certificate is preserved.

Then there is the confirmation in `onContinue`. When `revocationPending` is set, the function clears it and asks before importing a revoked certificate. If the revoked entries are being left out, that question has no subject, so the condition also requires that the choice is not active. The call then goes to the other branch, which either hides the warning and switches to progress, or stores. I leave that two-step sequence alone, because the warning is still true of the file even when part of it is not imported.

Passing over the dialog raises the question of what happens to `revocationPending`. Clearing it at that moment would be wrong: the first `onContinue` may only hide the warning, and a user who then decides to include the revoked entries after all should still be asked. So the flag stays set until the branch that really stores. There I clear it, since otherwise it would survive the import and could trigger a confirmation for a later file that has no revoked entry. When the choice is not active, the flag is already false on reaching that branch, so the assignment changes nothing.

The comparison with `CertificateStatus.REVOKED` would now appear in several places, so I put it into one private function and let `onCertificatesLoaded` use it too. The warning, the availability of the option and the reduced list then cannot disagree about what counts as revoked. Any other state stays in the import, as it does now; whether other problem states deserve the same treatment is a separate decision. The comment about storing the whole list also has to change, because it is no longer true in every case.

One thing still has to be checked: `certificates` is a public property, so other code could read it directly and bypass the choice. Such a reader would keep getting the full list, exactly as before, which is safe but may be surprising on a screen that means to show what will be imported. The control that offers the option also belongs in a screen, and this model only provides what that control needs.

Tests should pin down the mixed list first: two entries by default, one after the choice, two again after undoing it. Next, an all-revoked list and a list without revoked entries must both refuse the choice, and loading a second list must reset it. For `onContinue`, I would set `revocationPending` with the choice active and check that storing proceeds without the dialog and leaves the flag false. I would also check that undoing the choice before storing still brings the confirmation up.

@@ -52,6 +52,9 @@
     val certificates = mutableStateOf<List<FNMTCertEntry>>(emptyList())
     private val showDialog = mutableStateOf(false)
     var revocationPending = false
+
+    // Elección del usuario para el fichero cargado: true deja fuera los certificados revocados
+    private val skipRevoked = mutableStateOf(false)
     override val statusModel = EldaRenStatusModel()
 
     /**
@@ -81,7 +84,7 @@
     fun onCertificatesLoaded(certs: List<FNMTCertEntry>) {
         // Only REVOKED entries change the flags. With none revoked, fnmtCertFound and
         // showFnmtWarning keep their previous values rather than being reset.
-        val revoked = certs.filter { it.state == CertificateStatus.REVOKED }
+        val revoked = certs.filter { isRevoked(it) }
         if (revoked.isNotEmpty()) {
             // Se busca un certificado revocado emitido por la FNMT
             val x509 = revoked.firstOrNull { entry ->
@@ -96,6 +99,9 @@
             showFnmtWarning.value = true
         }
 
+        // The choice to leave revoked entries out belongs to the file it was made for, so every
+        // load starts again with the whole list.
+        skipRevoked.value = false
         certificates.value = certs
         setLoading(false)
     }
@@ -130,7 +136,39 @@
 
     override fun hideIntro() { showIntro.value = false }
 
-    override fun getCertificates(): List<FNMTCertEntry> = certificates.value
+    /**
+     * The entries to import: the whole loaded list, or only those not revoked when the user has
+     * chosen to leave the revoked ones out. The loaded list itself is never reduced, so the choice
+     * can be undone.
+     */
+    override fun getCertificates(): List<FNMTCertEntry> =
+        if (skipRevoked.value) {
+            certificates.value.filterNot { isRevoked(it) }
+        } else {
+            certificates.value
+        }
+
+    /** The revoked entries of the loaded list, whether or not they are being left out. */
+    fun getRevokedCertificates(): List<FNMTCertEntry> = certificates.value.filter { isRevoked(it) }
+
+    /**
+     * Tells whether leaving the revoked entries out can be offered. There must be at least one of
+     * them, and at least one other entry that would remain to import.
+     */
+    fun canSkipRevoked(): Boolean {
+        val revokedCount = getRevokedCertificates().size
+        return revokedCount > 0 && revokedCount < certificates.value.size
+    }
+
+    fun isSkippingRevoked(): Boolean = skipRevoked.value
+
+    /**
+     * Takes the user's choice to leave the revoked entries out, or to include them again. A request
+     * to leave them out is ignored when [canSkipRevoked] is false, as nothing would be imported.
+     */
+    fun setSkippingRevoked(skip: Boolean) { skipRevoked.value = skip && canSkipRevoked() }
+
+    private fun isRevoked(entry: FNMTCertEntry): Boolean = entry.state == CertificateStatus.REVOKED
 
     override fun isFnmtCertFound(): Boolean = fnmtCertFound.value
 
@@ -150,9 +188,11 @@
     }
 
     override fun onContinue() {
-        // The flag is cleared before the dialog opens, so a later onContinue takes the other
-        // branch.
-        if (revocationPending) {
+        // With the revoked entries left out there is nothing to confirm. The flag then stays set
+        // until storing, so the question is still asked if the choice is undone before that.
+        // Otherwise the flag is cleared before the dialog opens, so a later onContinue takes the
+        // other branch.
+        if (revocationPending && !skipRevoked.value) {
             // Se pide confirmación antes de importar un certificado revocado
             revocationPending = false
             setLoading(false)
@@ -176,8 +216,11 @@
                 showFnmtWarning.value = false
                 setImporting(true)
             } else {
-                // Se guardan los certificados cargados
-                // The whole loaded list is stored, including entries marked REVOKED.
+                // Se guardan los certificados elegidos
+                // The whole loaded list is stored, including entries marked REVOKED, unless the
+                // user chose to leave those out.
+                // A confirmation passed over for that reason must not wait for the next file.
+                revocationPending = false
                 StoreInKeyStoreAction(this).invoke()
             }
         }
